The parser always hands the decoder nine tenths of each frame's delay, and callers cannot change that share. Tuning it matters: a live stream may want shorter pacing for lower latency, a jittery link may want the full delay. Callers should be able to choose this share while 90% stays the default.

When the RtpParser reports an assembled frame, the listener pushes it to the RtspDecoder wrapper with delay * 9 / 10. The 9/10 is a fixed literal inside the anonymous listener. Nothing outside the class can affect it. The only way to get a different pacing today is to subclass or copy the class, even though the right share depends on the stream and the latency the caller wants.

I will keep the share as a percentage in a field that starts at 90, and add a public setter for it. The field lives on the parser, not on the wrapper, for two reasons. First, onMime builds a new RtspDecoder every time, so a value stored on the wrapper would be lost. Second, the listener already reads parser state. I also considered a constructor argument. The existing constructor is called with just a context, and a setter keeps that call unchanged while still letting callers adjust pacing at runtime. The field is volatile because frames are probably delivered on the thread that calls parse, while the setter may be called from elsewhere.

The computation becomes (int) ((long) delay * delayPercent / 100). The long widening stops the multiplication from overflowing for large delays or large percentages. Integer division truncates the same way the old expression did, and 90/100 is the same ratio as 9/10, so the default behaves exactly as before. For example, 40 ms gives 36 under both the old and the new code, and 33 ms gives 29 under both (297/10 and 2970/100). With the share set to 50, 40 ms gives 20. At 100, the full 40 ms is passed.

A negative percentage makes no sense, so the setter rejects it with an IllegalArgumentException. Values above 100 are allowed, for callers who want slower pacing. The comment in onFrame currently describes the fixed nine tenths and has to change to describe the configurable share. A test should check three things: the default still pushes 36 for 40 ms, a share set before onMime still applies after it, and a negative value throws.

@@ -26,13 +26,16 @@
     private FileOutputStream outputStream;
     private RtspDecoder mDecoderWrapper;
     private FrameListener frameListener;
+    private static final int DEFAULT_DELAY_PERCENT = 90;
+    // Share of each frame's delay, in percent, handed to the wrapper along with the frame.
+    private volatile int delayPercent = DEFAULT_DELAY_PERCENT;
     private RtpParser.OnFrameListener mRtpFrameListener = new RtpParser.OnFrameListener() {
         @Override
         public void onFrame(byte[] data, int delay) {
             if(mDecoderWrapper != null){
-                // The second argument is the frame's delay; nine tenths of it, rounded down, is
-                // pushed. For example, 40 ms gives 36.
-                mDecoderWrapper.pushData(data, delay * 9 / 10);
+                // The second argument is the frame's delay; delayPercent percent of it, rounded
+                // down, is pushed. With the default of 90, 40 ms gives 36.
+                mDecoderWrapper.pushData(data, (int) ((long) delay * delayPercent / 100));
             }
         }
     };
@@ -87,6 +90,17 @@
         }
     }
 
+    /**
+     * Sets the share of each frame's delay, in percent, that is pushed to the decoder with the
+     * frame. The default is 90. Takes effect from the next assembled frame and survives onMime.
+     */
+    public void setDelayPercent(int percent) {
+        if (percent < 0) {
+            throw new IllegalArgumentException("delay percent must not be negative: " + percent);
+        }
+        this.delayPercent = percent;
+    }
+
     @Override
     public void release() {
         super.release();
